Camera outputs are currently sized to whatever shape the window happens to be. On a tall phone that means a 1080x2280 target, a shape no camera produces. If setup runs before the window is laid out, the target is even 0x0. The screen-shape comparison against 4:3 and 16:9 already exists, but it uses whole-number division and nothing uses its result. Preview, capture and analysis should all ask for the standard shape closest to the screen, sized to fit the window or the display before layout. The size stored on the shared camera state changes accordingly.

Today run sizes every output from the activity's decor view. It builds host.previewSize from the decor view's width and height, and that Size goes into r1.f for preview, capture and analysis alike. Beside it, r1.c gets a Rational made from the same width and height. On a full-screen 1080x2280 window the request is 1080x2280 with a ratio of 1080/2280, which reduces to 9/19. That shape is far from anything a camera sensor streams. The selection logic then has to guess how to squeeze it, and the texture view ends up with a frame whose proportions are not what the code asked for.

The code already seems to know this. It computes a screenRatio and compares it with 4:3 and 16:9, but the two Math.abs calls are thrown away, and the comment says so plainly. The comparison is also wrong as written. Math.max and Math.min of two ints give ints, so the division truncates before the value widens to double. A 2560x1600 tablet gives 2560/1600 = 1, not 1.6. That would pick 4:3, while the true ratio of 1.6 sits closer to 16:9: the distances are 0.178 against 0.267.

There is a second, sharper problem. The comment on the sizing line admits that both decor dimensions are 0 before layout. The task is posted to the texture view, so attachment is probably guaranteed, but attachment is not layout of the decor view. When the sizes are 0, r1.f gets a 0x0 Size and r1.c gets Rational(0, 0), which is NaN. Neither is a useful target.

So what I want is a standard aspect ratio chosen from the real screen shape, applied the same way to all three outputs. The size should be the largest area of that ratio that fits the space available. I turn the existing comparison into a real decision. A small static helper takes width and height, divides long side by short side in floating point, and picks 16:9 when that lies strictly closer and 4:3 otherwise. It returns the choice as width over height in the screen's own orientation, so a portrait screen gets 9/16 or 3/4. This keeps r1.c meaning width over height, as the existing comment describes it. The two reference values become named constants on the class, so the magic 4.0 / 3.0 and 16.0 / 9.0 are no longer inlined.

The ratio comes from the display metrics, as the old comparison did. The area to fit inside comes from the decor view when it has been laid out, meaning both dimensions are above zero. Otherwise it comes from the display metrics. I considered using the texture view's own size, since textureViewProportionRatio is already built from it. But the texture view can have zero size too, and the decor view is what the code has been sizing to all along, so I keep that as the primary source. The unused Rational stays where it is.

Fitting works like this. Keep the full width and compute the height from the ratio's denominator over numerator. If that height exceeds the area, keep the full height and compute the width instead. Math.round keeps odd sizes from being truncated a pixel short, and the cast to int is safe for screen-sized values.

For the 1080x2280 portrait window, the metrics ratio is about 2.111. Its distance to 16:9 is about 0.333 and to 4:3 about 0.778, so the target ratio becomes 9/16. The width stays 1080, and 1080 × 16 / 9 = 1920, which fits under 2280. host.previewSize becomes 1080x1920 and r1.c holds 9/16. Before, they were 1080x2280 and 9/19.

For a 2560x1600 landscape window, the ratio is 1.6, so the choice is 16:9 landscape. The width stays 2560, the height becomes 1440, and the target is 2560x1440 instead of 2560x1600.

Before layout, with the decor view at 0x0 and metrics of 1080x2280, the area falls back to 1080x2280. The result is the same 1080x1920 instead of 0x0 with a NaN ratio.

r1.c now holds the chosen Rational directly instead of one rebuilt from the fitted Size. The fitted size can be a rounding pixel off the exact ratio, and the ratio option should state the standard shape exactly. The null checks around those puts go away, because the fitting helper always returns a Size. Among the changed lines, host.previewSize is written only with that result.

While restructuring the top of run, I read the display once into a local. The id, the metrics and the rotation now all come from the same Display instance. Preview, capture and analysis each used to call getDisplay().getRotation() themselves, at slightly different moments. They now share one rotation value. This belongs to the same change: everything that decides the shape of the outputs is taken from one snapshot. The comment above the preview rotation call needs rewording, since the rotation is no longer read at the moment that config is built.

There are a few edge cases. With a zero short side, the floating-point division gives Infinity or NaN, and the strict comparison would fall to 4:3 anyway. I return 4:3 explicitly in the matching orientation so the intent is visible. An exact tie between the two distances, at a ratio of about 1.556, goes to 4:3 because of the strict less-than. If the display is portrait but the decor view is landscape, as can happen in multi-window modes, the portrait ratio is fitted into a landscape box. The height then caps the result, giving for example 608x1080 inside 2280x1080. The result is small but valid, and matching the screen's orientation is still the right request. If both sources are zero, the result is 0x0, which is no worse than today.

What else has to change: the file header claims every output is sized to the decor view, and that is no longer true, so I reword it. The comment on the sizing line changes to describe the fitted size and the fallback. The new helpers need android.view.Display and android.view.View imported. The Log.d line stays as it is and now prints the fitted size. Callers only post the task onto the texture view and pass the camera state, so their call sites are unaffected. Anything that reads host.previewSize afterwards will see the fitted size, which is the point. That code probably includes this task's PreviewListener, and it still has to be checked for assumptions that the size equals the window.

A test should pin down the pure helpers. The ratio helper must give 9/16 for 1080x2280, 16/9 for 2560x1600, which is the case the integer division got wrong, and 4/3 for 1440x1080. The fitting helper must give 1080x1920 for a 1080x2280 area at 9/16, 2560x1440 for 2560x1600 at 16/9, and the height-capped branch for a wide area with a tall ratio. The fallback case is a decor view of 0x0: the metrics size must be used instead of producing 0x0.

@@ -1,6 +1,8 @@
 /*
- * Reads the texture view's display for its id and rotation, sizes every output to the activity's
- * decor view, and stores the preview and capture configurations and objects on the shared
+ * Reads the texture view's display once for its id, rotation and metrics, picks whichever of 4:3
+ * and 16:9 lies closer to the screen's shape, sizes every output to the largest area of that
+ * shape that fits the activity's decor view (or the display, before layout), and stores the
+ * preview and capture configurations and objects on the shared
  * CameraViewState. It then installs this task's PreviewListener on the host executor, builds an
  * analysis object whose analyzer ignores frames, and passes all three to g0_2.a with the activity
  * as lifecycle owner. run has to come after the texture view is attached, since getDisplay returns
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.util.Rational;
 import android.util.Size;
+import android.view.Display;
+import android.view.View;
 
 import java.util.concurrent.RejectedExecutionException;
 
@@ -33,6 +37,9 @@
 public class PreviewSetupTask implements Runnable {
     public final CameraViewState host;
 
+    private static final double RATIO_4_3_VALUE = 4.0 / 3.0;
+    private static final double RATIO_16_9_VALUE = 16.0 / 9.0;
+
     public PreviewSetupTask(CameraViewState host) {
         this.host = host;
     }
@@ -41,33 +48,34 @@
     public void run() {
         g0_2.i();
 
+        // The display is read once so that metrics, id and rotation all come from the same snapshot.
+        Display display = host.textureView.getDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        host.textureView.getDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         // displayId is static, so the id written here is seen by every CameraViewState.
-        host.displayId = host.textureView.getDisplay().getDisplayId();
+        host.displayId = display.getDisplayId();
+        int rotation = display.getRotation();
 
-        // The screen ratio is compared with 4:3 and 16:9, but the results are not used
-        double screenRatio = Math.max(metrics.widthPixels, metrics.heightPixels) / Math.min(metrics.widthPixels, metrics.heightPixels);
-        Math.abs(screenRatio - 4.0 / 3.0);
-        Math.abs(screenRatio - 16.0 / 9.0);
+        // The screen's long-over-short ratio, taken in floating point, picks 4:3 or 16:9; the
+        // result is oriented the same way as the screen.
+        Rational targetRatio = closestStandardRatio(metrics.widthPixels, metrics.heightPixels);
 
         Rational textureViewProportionRatio = new Rational(host.textureView.getWidth(), host.textureView.getHeight());
 
-        // The decor view's size, for example 1080x2280 on a full-screen window, becomes the target
-        // size for preview, capture and analysis alike; before layout both dimensions are 0.
-        host.previewSize = new Size(host.activity.getWindow().getDecorView().getWidth(), host.activity.getWindow().getDecorView().getHeight());
+        // The largest area of the target ratio that fits the decor view, for example 1080x1920
+        // inside a 1080x2280 full-screen window, becomes the target size for preview, capture and
+        // analysis alike; before layout the display metrics stand in for the decor view.
+        host.previewSize = fitToRatio(sizingArea(metrics), targetRatio);
         Log.d("Tamsin == ", TextHelper.newBuilderFrom("").append(host.previewSize.toString()).toString());
 
         k2.a_2 pConfig = new k2.a_2(g2.c());
         pConfig.d(host.lensFacing);
         Size previewSize = host.previewSize;
-        // The size is stored under r1.f, and its width-over-height ratio is stored under r1.c.
+        // The size is stored under r1.f, and the chosen width-over-height ratio under r1.c.
         pConfig.a.s.put(r1.f, previewSize);
-        if (previewSize != null) {
-            pConfig.a.s.put(r1.c, new Rational(previewSize.getWidth(), previewSize.getHeight()));
-        }
-        // Rotation is read from the texture view's display at the moment the config is built.
-        pConfig.e(host.textureView.getDisplay().getRotation());
+        pConfig.a.s.put(r1.c, targetRatio);
+        // Rotation comes from the display snapshot taken at the start of run.
+        pConfig.e(rotation);
 
         host.previewConfig = pConfig.build();
         host.preview = new j2(host.previewConfig);
@@ -111,11 +119,9 @@
         iConfig.a.s.put(o1.t, f1.g.MIN_LATENCY);
         Size captureSize = host.previewSize;
         iConfig.a.s.put(r1.f, captureSize);
-        if (captureSize != null) {
-            iConfig.a.s.put(r1.c, new Rational(captureSize.getWidth(), captureSize.getHeight()));
-        }
+        iConfig.a.s.put(r1.c, targetRatio);
         iConfig.a.s.put(o1.u, v0.OFF);
-        iConfig.d(host.textureView.getDisplay().getRotation());
+        iConfig.d(rotation);
 
         host.imageCaptureConfig = iConfig.build();
         host.imageCapture = new f1(host.imageCaptureConfig);
@@ -128,10 +134,8 @@
         aConfig.a.s.put(b1.t, y0.e_2.ACQUIRE_LATEST_IMAGE);
         Size analysisSize = host.previewSize;
         aConfig.a.s.put(r1.f, analysisSize);
-        if (analysisSize != null) {
-            aConfig.a.s.put(r1.c, new Rational(analysisSize.getWidth(), analysisSize.getHeight()));
-        }
-        aConfig.a.s.put(r1.e, host.textureView.getDisplay().getRotation());
+        aConfig.a.s.put(r1.c, targetRatio);
+        aConfig.a.s.put(r1.e, rotation);
 
         b1 aConfig2 = aConfig.build();
         y0 iAnalysis = new y0(aConfig2);
@@ -154,4 +158,40 @@
         // activity is not a LifecycleOwner.
         g0_2.a((LifecycleOwner) host.activity, host.preview, host.imageCapture, iAnalysis);
     }
+
+    // Picks 4:3 or 16:9, whichever lies closer to the long-over-short ratio of the given size, and
+    // returns it as width over height in that size's own orientation. An exact tie goes to 4:3.
+    private static Rational closestStandardRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return width >= height ? new Rational(4, 3) : new Rational(3, 4);
+        }
+        double screenRatio = (double) longSide / shortSide;
+        boolean wide = Math.abs(screenRatio - RATIO_16_9_VALUE) < Math.abs(screenRatio - RATIO_4_3_VALUE);
+        int longPart = wide ? 16 : 4;
+        int shortPart = wide ? 9 : 3;
+        return width >= height ? new Rational(longPart, shortPart) : new Rational(shortPart, longPart);
+    }
+
+    // The decor view's size once it has been laid out, otherwise the display's own size.
+    private Size sizingArea(DisplayMetrics metrics) {
+        View decorView = host.activity.getWindow().getDecorView();
+        if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+            return new Size(decorView.getWidth(), decorView.getHeight());
+        }
+        return new Size(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // The largest size with the given width-over-height ratio that fits inside area, keeping the
+    // full width when the height allows it and the full height otherwise.
+    private static Size fitToRatio(Size area, Rational ratio) {
+        int width = area.getWidth();
+        int height = (int) Math.round((double) width * ratio.getDenominator() / ratio.getNumerator());
+        if (height > area.getHeight()) {
+            height = area.getHeight();
+            width = (int) Math.round((double) height * ratio.getNumerator() / ratio.getDenominator());
+        }
+        return new Size(width, height);
+    }
 }
